An NFSe built through any of its constructors that take arguments keeps the verification code but leaves the protocol number unset, although the setter keeps the two equal. Code that reads the protocol from such a record finds nothing, while a record filled through setters has it. Those constructors also hold the caller's own RPS emission date object, so later changes to that date leak into the invoice.

Records built either way should agree on both points. The constructors also repeat long runs of the same assignments, which should exist once. Public signatures and all other resulting values must stay as they are.

The comment above codigoVerificacao already states the problem: the setter mirrors the value into numeroProtocolo, but the constructors write the field directly, so numeroProtocolo stays unset on anything built through them. Two values that the class treats as one therefore agree or disagree depending on how the object came to exist. Nothing on the object tells a reader which of the two cases applies.

The cause is plain in the constructor bodies. Three of them spell out their assignments in full, and each contains this.codigoVerificacao = codigoVerificacao. In the same bodies the provider does go through setPrestador, because documentoEmitente has to follow it. So the idea that a constructor must respect a linked field is already present here; it is simply not applied to the verification code.

The RPS emission date has a similar gap. The constructors assign this.rpsDataEmissao = rpsDataEmissao, which keeps the very Date instance the caller passed in. Date is mutable, so a caller that reuses and shifts that object also shifts the invoice. Going through setRpsDataEmissao gives the invoice its own copy, which is what a record filled through setters already has.

The smallest fix would be to swap those two lines in each of the three bodies. I don't like it, because the repetition is how the gap spread in the first place. The constructor with the status fields repeats all twenty-one assignments of the one before it and only then adds seven of its own. The fifteen-argument one repeats most of the same values in a different order. A rule fixed in three places can be broken again in one.

So I want the shared assignments to live in one private constructor, with the public ones delegating to it. The shared set is the overlap between the twenty-one-argument and the fifteen-argument constructors: id, number, provider, taker, issuing municipality, emission date, verification code, the four RPS values and the total. That makes twelve parameters. The constructor with status fields then delegates to the twenty-one-argument one, since its first twenty-one parameters are the same and in the same order.

I also consider having the twenty-one-argument constructor delegate to the public fifteen-argument one, with null for the status, status code and reason. That would save a constructor, but it would call inherited setters with null where today they are not called at all. The result is probably the same, yet it rests on code in the superclass that I would have to check first. The private constructor avoids that question and also reads more honestly than a call padded with nulls.

Another option is to chain everything to the no-argument constructor. That would change results: the comment on the first of these constructors says that statusDFe, statusArquivo and confirmacaoRecebimento stay null precisely because the no-argument body does not run. Some caller may distinguish a null status from a default one, so I keep that property, and the private constructor does not chain to the no-argument one either.

Take the fifteen-argument constructor with verification code "A1B2C3D4E" and RPS number 45. Under the present lines the object holds "A1B2C3D4E" as codigoVerificacao and 45 as rpsNumero, while numeroProtocolo is null. Under the new lines the first two are the same and numeroProtocolo is also "A1B2C3D4E", because the value passes through setCodigoVerificacao. The two larger constructors gain the same result through the same path.

For the date, suppose a caller passes a Date whose time is 1000 and afterwards calls setTime(2000) on it. Today the invoice's RPS date moves to 2000 as well, since it is the same object. With the copy taken at construction, the invoice stays at 1000. A caller that never touches the date again sees an equal value in both cases.

A null verification code is the main edge case. It leaves codigoVerificacao null as before, and it passes null on to the protocol number, which has no other value at that point in construction. A null taker is still stored as null, and a null provider still goes through setPrestador exactly as today. A null RPS date takes the same route as a null given to its setter, so construction accepts whatever that setter accepts.

The order of assignments shifts slightly. The shared twelve values now come before the issuing state code, the Origem, the access key, the environment, the version, the intermediary and the digest. Every value comes from its own parameter, and the only linked pairs I rely on are the provider with documentoEmitente and the verification code with the protocol, so the final state should not depend on order. In the fifteen-argument constructor the document status simply moves after the shared values, next to the status code and reason.

Public signatures stay untouched, so anything that calls these constructors compiles and resolves as it does now. That matters if queries build instances through constructor expressions, which is probable given the shape of these parameter lists. The private constructor has twelve parameters, a count that none of the public ones has, so it cannot be confused with them. The XML import builds its invoice with the no-argument constructor and then calls setCodigoVerificacao, so it sees no difference.

The comments need to move with the code. The one on codigoVerificacao becomes false as written and has to say that the constructors now use the setter. The comment on the twenty-one-argument constructor claims that the verification code is written directly, and the following one says that it repeats the previous assignments; both need new wording. The remarks about null defaults and about a null serie being read as 1 remain true and stay.

A test should build one instance through each public constructor that takes arguments and check that the protocol number equals the verification code, then repeat this with a null code. It should mutate the RPS date after construction and check that the invoice does not follow. It should also pin what must not move: statusDFe, statusArquivo and confirmacaoRecebimento still null from the twenty-one-argument constructor, and distinct values for every parameter of the widest ones. Distinct values matter because a long delegating call could swap two arguments of the same type, such as number and RPS number, without any complaint from the compiler.

@@ -142,8 +142,8 @@
 	@SequenceGenerator(name = NFSe.SEQUENCE, sequenceName = NFSe.SEQUENCE, allocationSize = 1)
 	private Long id;
 	
-	// The setter mirrors this value into numeroProtocolo. The constructors write the field
-	// directly, so numeroProtocolo stays unset when a record is built through them.
+	// The setter mirrors this value into numeroProtocolo. Every constructor that takes a
+	// verification code goes through that setter, so the two are equal from the start.
 	@Column(name = "codigo_verificacao")
 	private String codigoVerificacao;
 		
@@ -401,68 +401,61 @@
 		this.confirmacaoRecebimento = new ConfirmacaoRecebimentoDFe();
 	}
 		
-	// Assigns each argument to its field. The provider goes through setPrestador so
-	// documentoEmitente is filled, while the taker, intermediary and verification code are written
-	// directly. Because the no-arg body does not run, statusDFe, statusArquivo and
-	// confirmacaoRecebimento stay null.
+	// Sets the values shared by every constructor that takes arguments. The setters matter here:
+	// setPrestador also fills documentoEmitente, setCodigoVerificacao also fills numeroProtocolo,
+	// and setRpsDataEmissao keeps its own copy of the date. It does not chain to the no-arg
+	// constructor, so the defaults seeded there are not applied.
+	private NFSe(Long id, Long numero, Envolvido prestador, Envolvido tomador, 
+				 Integer codigoMunicipioEmitente, Date dataEmissao, String codigoVerificacao, 
+				 Long rpsNumero, String rpsSerie, Integer rpsTipo, Date rpsDataEmissao, 
+				 Double valorTotal) {
+		this.id = id;
+		this.setNumero(numero);
+		this.setPrestador(prestador);
+		this.setTomador(tomador);
+		this.setCodigoMunicipioEmitente(codigoMunicipioEmitente);
+		this.setDataEmissao(dataEmissao);
+		this.setCodigoVerificacao(codigoVerificacao);
+		this.setRpsNumero(rpsNumero);
+		this.setRpsSerie(rpsSerie);
+		this.setRpsTipo(rpsTipo);
+		this.setRpsDataEmissao(rpsDataEmissao);
+		this.setValorTotal(valorTotal);
+	}
+	
+	// Delegates the shared values to the private constructor, then adds the issuing state, origin,
+	// access key, environment, version, intermediary, digest and municipality labels. Because the
+	// no-arg body does not run, statusDFe, statusArquivo and confirmacaoRecebimento stay null.
 	public NFSe(Envolvido tomador, Envolvido prestador, Integer orgaoGeradorUf, Date dataHoraEmissao,
 			Origem origem, Long numero, String rpsSerie, Double valorTotal, Long id, String chaveAcesso,
 			Integer tipoAmbiente, String versao, Long rpsNumero, Date rpsDataEmissao, Integer rpsTipo,
 			Envolvido intermediario, String digestValue, String codigoVerificacao, Integer codigoMunicipioEmitente,
 			String nomeMunicipio, String siglaUF) {
-		this.tomador = tomador;
-		this.setPrestador(prestador);
+		this(id, numero, prestador, tomador, codigoMunicipioEmitente, dataHoraEmissao,
+			 codigoVerificacao, rpsNumero, rpsSerie, rpsTipo, rpsDataEmissao, valorTotal);
 		this.orgaoGeradorUf = orgaoGeradorUf;
-		this.setDataEmissao(dataHoraEmissao);		
 		this.setOrigem(origem);
-		this.setNumero(numero);
-		this.rpsSerie = rpsSerie;
-		this.setValorTotal(valorTotal);
-		this.id = id;
 		this.setChaveAcesso(chaveAcesso);
 		this.setTipoAmbiente(tipoAmbiente);
 		this.setVersao(versao);
-		this.rpsNumero = rpsNumero;
-		this.rpsDataEmissao = rpsDataEmissao;
-		this.rpsTipo = rpsTipo;
 		this.intermediario = intermediario;
 		this.setDigestValue(digestValue);
-		this.codigoVerificacao = codigoVerificacao;
-		this.setCodigoMunicipioEmitente(codigoMunicipioEmitente);
 		this.nomeMunicipio = nomeMunicipio;
 		this.siglaUf = siglaUF;
 	}
 	
-	// Repeats the previous constructor's assignments and also sets the status code, reason, batch,
-	// series, document status, emission type and file status. A null serie here is later read as 1
-	// by getSerie.
+	// Delegates to the previous constructor, then sets the status code, reason, batch, series,
+	// document status, emission type and file status. A null serie here is later read as 1 by
+	// getSerie.
 	public NFSe(Envolvido tomador, Envolvido prestador, Integer orgaoGeradorUf, Date dataHoraEmissao,
 			Origem origem, Long numero, String rpsSerie, Double valorTotal, Long id, String chaveAcesso,
 			Integer tipoAmbiente, String versao, Long rpsNumero, Date rpsDataEmissao, Integer rpsTipo,
 			Envolvido intermediario, String digestValue, String codigoVerificacao, Integer codigoMunicipioEmitente,
 			String nomeMunicipio, String siglaUF, Integer cstat, String motivo, Lote lote, Integer serie, 
 			Integer statusDFe, Integer tipoEmissao, Integer statusArquivo) {
-		this.tomador = tomador;
-		this.setPrestador(prestador);
-		this.orgaoGeradorUf = orgaoGeradorUf;
-		this.setDataEmissao(dataHoraEmissao);		
-		this.setOrigem(origem);
-		this.setNumero(numero);
-		this.rpsSerie = rpsSerie;
-		this.setValorTotal(valorTotal);
-		this.id = id;
-		this.setChaveAcesso(chaveAcesso);
-		this.setTipoAmbiente(tipoAmbiente);
-		this.setVersao(versao);
-		this.rpsNumero = rpsNumero;
-		this.rpsDataEmissao = rpsDataEmissao;
-		this.rpsTipo = rpsTipo;
-		this.intermediario = intermediario;
-		this.setDigestValue(digestValue);
-		this.codigoVerificacao = codigoVerificacao;
-		this.setCodigoMunicipioEmitente(codigoMunicipioEmitente);
-		this.nomeMunicipio = nomeMunicipio;
-		this.siglaUf = siglaUF;
+		this(tomador, prestador, orgaoGeradorUf, dataHoraEmissao, origem, numero, rpsSerie, valorTotal, id,
+			 chaveAcesso, tipoAmbiente, versao, rpsNumero, rpsDataEmissao, rpsTipo, intermediario, digestValue,
+			 codigoVerificacao, codigoMunicipioEmitente, nomeMunicipio, siglaUF);
 		this.setCstat(cstat);
 		this.setMotivo(motivo);
 		this.setLote(lote);
@@ -472,27 +465,17 @@
 		this.setStatusArquivo(statusArquivo);
 	}
 	
-	// This narrower constructor routes the taker through setTomador and the provider through
-	// setPrestador. It leaves origem, chaveAcesso and orgaoGeradorUf null.
+	// This narrower constructor adds only the document status, status code and reason to the
+	// shared values. It leaves origem, chaveAcesso and orgaoGeradorUf null.
 	public NFSe(Long id, Long numero, Envolvido prestador,
 				Envolvido tomador, Integer codigoMunicipioEmitente, Date dataEmissao,
 				Integer statusDFe,
 				String codigoVerificacao, Long rpsNumero, String rpsSerie,
 				Integer rpsTipo, Date rpsDataEmissao, Double valorTotal, 
 				Integer cstat, String motivo) {
-		this.id = id;
-		this.setNumero(numero);
-		this.setPrestador(prestador);
-		this.setTomador(tomador);
-		this.setCodigoMunicipioEmitente(codigoMunicipioEmitente);
-		this.setDataEmissao(dataEmissao);
+		this(id, numero, prestador, tomador, codigoMunicipioEmitente, dataEmissao,
+			 codigoVerificacao, rpsNumero, rpsSerie, rpsTipo, rpsDataEmissao, valorTotal);
 		this.setStatusDFe(statusDFe);
-		this.codigoVerificacao = codigoVerificacao;
-		this.rpsNumero = rpsNumero;
-		this.rpsSerie = rpsSerie;
-		this.rpsTipo = rpsTipo;
-		this.rpsDataEmissao = rpsDataEmissao;
-		this.setValorTotal(valorTotal);
 		this.setCstat(cstat);
 		this.setMotivo(motivo);
 	}
